The invitation-record adapter is fragile about the data it is given. Built with a null list, it throws as soon as a list view asks for its row count. Handed any list that is not an ArrayList, such as an empty or fixed-size list, it crashes on a cast. It also has no way to add a further page of records under the existing rows, or to empty itself, short of swapping in a whole new list. The adapter should start out empty, accept any list, let further pages be appended without touching the caller's list, and be clearable.

Today the adapter keeps its records in a private field declared as ArrayList<FriendRecord>. That field has no initial value. The constructor and setData only assign it when the argument is non-null, and both cast the incoming List to ArrayList. getCount then calls friendRecordList.size() directly, and getView calls friendRecordList.get(position). The field comment itself admits the cost: a list must be supplied before the adapter is attached to a view.

The first cause of trouble is the null start. If a screen builds the adapter before the first request returns, or the request yields null, the adapter is created with nothing in it. Take new InviteFriendRecordAdapter(context, null). The field stays null. The moment a ListView is given this adapter it calls getCount, and friendRecordList.size() throws a NullPointerException. A screen with nothing to show yet is an ordinary state for an invitation list, not an error.

The second cause is the cast. Both methods accept List<FriendRecord>, so the signatures promise any list, but the bodies throw ClassCastException for everything except ArrayList. Collections.emptyList(), Arrays.asList(record) and an unmodifiable wrapper all compile at the call site and all crash at runtime. The adapter never uses anything ArrayList-specific. size() and get(int) are on List, so the cast buys nothing.

The third point is a missing capability that follows from the adapter's job. Invitation records are a list that can grow, and the natural way to show more is to put the next page under the rows already on screen. The only tool today is setData, which replaces the whole list. A caller who wants to append has to merge the lists itself. If it merges by calling addAll on the list it once handed over, it writes into a list the adapter shares, and that fails outright if the list is read-only. There is also no way to empty the adapter. setData(null) is documented to keep the current list, so passing null does not clear anything.

I plan to declare the field as List<FriendRecord> and initialise it to a new, empty ArrayList. It can then never be null: the initialiser runs before the constructor body, and both assignment sites keep their null check. The casts go away, and the constructor and setData simply store the list they receive. getCount, getItem and getView keep working unchanged, because they only call size() and get() on the field.

One alternative the code suggests is to copy the incoming list in setData and the constructor, so the adapter owns its data. I am deliberately not doing that. The activity builds the adapter with its own list and later calls setData with a list, quite possibly the same object after refilling it. It may also change that list and only call notifyDataSetChanged. Copying would silently stop such changes from showing up. Keeping the reference preserves exactly what those call sites get today, and the new field comment says so plainly.

For appending I am adding addData, which takes the next page. If the page is null or empty it returns at once, with no redraw, because there is nothing new to show. Otherwise it builds a fresh ArrayList sized to the current count plus the page, copies the current records and then the page into it, stores it and calls notifyDataSetChanged. Building a new list rather than calling addAll on the field matters because the field may still be the caller's own list, or a read-only one. After an append the adapter holds a list of its own, and a later setData puts the caller's list back in charge. I prefer this to giving addData an addAll-in-place fast path for lists the adapter created, since that would need a flag tracking who owns the list, for little gain on lists of this size.

For emptying I am adding clearData. It replaces the field with a new empty ArrayList and redraws. It does not call clear() on the current list, for the same reason: that list may belong to the caller or be immutable, and wiping the activity's data behind its back would be a surprise.

Here is an example with the current lines. The activity has an ArrayList of ten records and calls setData with it, so the adapter shares that list and reports 10. If the activity instead passes Arrays.asList over ten records, setData throws ClassCastException before anything is drawn. With the new lines, the shared ArrayList behaves exactly as before: the adapter reports 10, and notifyDataSetChanged reflects the activity's later changes. The Arrays.asList case is now stored as well and also gives 10.

Continuing that example, suppose addData is then called with a page of ten more records. The adapter ends up with a new list of twenty: the original ten in their order, then the ten new ones. getCount returns 20 and the rows are redrawn. The activity's list still holds ten, and the fixed-size list from Arrays.asList was never touched. Calling addData with an empty list leaves the count at 20 and does not redraw. clearData then brings the count to 0, while the activity's list keeps its ten records.

A few edge cases remain. setData(null) still keeps whatever list is current and still redraws, which its existing comment describes and which I am not changing. The constructor with null now leaves the adapter empty instead of armed to crash, and I am noting that in the constructor's comment and its @param line. getItem and getView index straight into the list as before, so an out-of-range position still throws IndexOutOfBoundsException. That is the platform's contract for positions beyond getCount, not something this change should hide. If addData is passed the adapter's own current list, it copies the records before storing the merged list, so each record simply appears twice and nothing is corrupted.

The header comment now describes something that is no longer true: that both paths require an ArrayList, and, by implication, that setData is the only way data changes. I am rewriting it to say that any List is accepted, that null is ignored, that the adapter starts empty, that pages are appended with addData, and that clearData empties it. It also notes which calls redraw. The field comment about staying null gets replaced with one about never being null and about sharing versus copying. The new methods get short javadoc in the same style as setData and the constructor.

Nothing else in the class needs to move. The view holder, the row binding and the image loading are untouched. The existing call sites construct with a list and call setData with a list, and both signatures are identical, so they compile and behave as before.

A test should pin down several things. A freshly constructed adapter with null reports getCount of 0. Constructor and setData both accept Collections.emptyList() and Arrays.asList without throwing. setData(null) after a real list keeps that list's count. addData with ten records on top of ten gives 20, preserves order, and leaves the source list at ten, including when the source is read-only. addData with null or an empty list changes nothing. clearData gives 0 and leaves the previously shared list intact. Finally, a shared ArrayList that is changed after setData shows the new size through getCount, which guards the reference-keeping behaviour the activity may depend on.

@@ -1,9 +1,12 @@
 /*
  * Shows invitation records (FriendRecord) as item_friends rows. Each row loads the member's
  * portrait through ImageLoaderUtils and shows the login name, invested amount, cashback amount,
- * name and registration time as text. Data arrives through the constructor or setData; both ignore
- * null and require an ArrayList, and setData also redraws the list. Row views are reused via a
- * ViewHolder stored in each view's tag.
+ * name and registration time as text. Data arrives through the constructor or setData, both of
+ * which accept any List and ignore null; the adapter starts with an empty list, so it can be
+ * attached before the first page of records arrives. Further pages are appended with addData and
+ * the rows are emptied with clearData. setData and clearData always redraw the list; addData
+ * redraws only when it receives records. Row views are reused via a ViewHolder stored in each
+ * view's tag.
  */
 package com.altarix.mobile.adapter;
 
@@ -32,10 +35,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Stays null until a non-null list arrives, and getCount reads it directly, so a list must be
-	 * supplied before the adapter is attached to a view.
+	 * Never null: it starts empty and is only replaced by a non-null list. A list handed over by the
+	 * constructor or setData is kept as is (not copied), so the caller's later changes show up after
+	 * notifyDataSetChanged. addData and clearData never write into that list; they build a new one.
 	 */
-	private ArrayList<FriendRecord> friendRecordList;
+	private List<FriendRecord> friendRecordList = new ArrayList<FriendRecord>();
 	private ViewHolder holder;
 	/**
 	 * Overwritten on every getView call; it only holds the most recently bound record.
@@ -61,21 +65,50 @@
 	 * @param friendRecordList  邀请好友数据
 	 */
 	public void setData(List<FriendRecord> friendRecordList)	{
-		// A null argument keeps the current list but still triggers a redraw.
+		// A null argument keeps the current list but still triggers a redraw. Any List
+		// implementation is accepted, not only ArrayList.
 		if (friendRecordList != null){
-			this.friendRecordList = (ArrayList<FriendRecord>) friendRecordList;
+			this.friendRecordList = friendRecordList;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页邀请好友记录数据
+	 * @param moreRecords  下一页邀请好友数据
+	 */
+	public void addData(List<FriendRecord> moreRecords)	{
+		// Nothing new to show: keep the current rows and skip the redraw.
+		if (moreRecords == null || moreRecords.isEmpty()){
+			return;
+		}
+		// Merge into a fresh list so a list handed over by the caller (possibly read-only) is
+		// never modified.
+		List<FriendRecord> merged = new ArrayList<FriendRecord>(friendRecordList.size() + moreRecords.size());
+		merged.addAll(friendRecordList);
+		merged.addAll(moreRecords);
+		this.friendRecordList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空邀请好友记录数据
+	 */
+	public void clearData()	{
+		// Replace rather than clear(), so the caller's list keeps its records.
+		this.friendRecordList = new ArrayList<FriendRecord>();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 构造函数
 	 * @param context 上下文对象
-	 * @param friendRecordList 数据源
+	 * @param friendRecordList 数据源，可为null
 	 */
 	public InviteFriendRecordAdapter(Context context, List<FriendRecord> friendRecordList) {
+		// A null list leaves the adapter empty; it can still be attached and filled later.
 		if (friendRecordList != null){
-			this.friendRecordList = (ArrayList<FriendRecord>) friendRecordList;
+			this.friendRecordList = friendRecordList;
 		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
